Comparing two distinct structs that both have Altered 'D' can recurse forever when the structs refer to themselves. Take two otherwise identical linked-list nodes with different Unames, each with a pointer to its own kind. The member walk in str_equals most likely comes back to the same pair of structs through the pointer members, and nothing stops it. The result is a stack overflow instead of an answer.

Structural comparison should give a definite result for self-referencing and mutually referencing types. Results for the cases that work today must stay the same.

Today str_equals on an AUtype goes through a fixed sequence of checks. It returns false for non-Datatypes and hands typedefs to their actualType(). It rejects anything that is not an AUtype and accepts an identical Uname. If the Unames differ and both sides have Altered 'D', it walks the two member lists in order. Each pair of member types is compared with dt1.str_equals(dt2), and the method returns false at the first mismatch.

That walk keeps no memory of what it is already comparing. Consider struct n1 { int v; struct n1 *next; } and struct n2 { int v; struct n2 *next; }, both with Altered 'D' and different Unames. The first members compare as int against int and match. The second members are pointer types. A pointer's str_equals almost certainly compares the pointees, and that brings the call straight back to n1.str_equals(n2) with the same arguments. Nothing on that path ever stops, so the call ends in a StackOverflowError rather than true. Mutually referencing types fail the same way. Take struct a { struct b *p; } and struct b { struct a *q; } compared against structurally identical copies. The first pair leads to the second, and the second leads back to the first.

The failure depends on member order. If n2's first member were char instead of int, the walk would return false before reaching the self-reference, and today that case works. So the fix must not change any result the current code already produces. It only has to turn the non-terminating cases into an answer.

The has*Item methods in the same class solve their cycle problem with a visited Set passed down the recursion. That pattern does not carry over. str_equals takes a single Object, and the recursion passes through other Datatype subclasses such as pointer types and typedefs. I cannot thread an extra argument through those other classes without changing a signature that they and their callers depend on. Adding a str_equals overload on the whole hierarchy would also reach well beyond this class. The state has to live somewhere the re-entered AUtype call can reach without help from the intermediate calls.

So I keep a per-thread list of the pairs whose structural comparison is in progress. It is a ThreadLocal holding an ArrayList of two-element Object arrays. A ThreadLocal keeps two unrelated comparisons on different threads from seeing each other's pairs. A plain static field would not, and parallel analysis of separate translation units would then give wrong answers. The pairs hold plain Object references, compared by identity. Identity is exactly the question "is this the same comparison again", and using Object avoids any cast between AUtype and Datatype.

When the 'D' branch is entered, str_equals first asks whether the pair is already pending, checking both orders. It does so because a typedef or pointer in between might swap which side is the receiver. If the pair is pending, str_equals returns true. This is the usual coinductive rule for recursive types: a pair reached again during its own comparison is assumed equal. The outer walk still checks every other member, so the assumption never hides a real mismatch. If n1 and n2 differ anywhere else, the outer loop returns false, and that false is the final answer. Nothing is cached, so a provisional true never escapes the comparison that produced it.

The member walk moves into its own private helper, membersStructurallyEqual. The member-count check stays first and still returns false before anything is pushed. Only when the counts agree does the helper push the pair. It then runs the same pairwise loop as before: it casts each element to Symbol_ST and then to Variable, takes getType(), and applies str_equals. It pops the pair in a finally block. The finally matters because a member's getType() or str_equals could throw. Without it, a stale pair would stay on the thread's list and make a later, unrelated comparison of the same two types answer true without looking. The pop always removes the last element, which is the pair this call pushed, because pushes and pops nest strictly with the call stack.

I considered marking the types themselves, through a flag or the app-object bit set that makeItAppObject uses. That would tie the comparison to global state shared by unrelated work. It would also fail for a type compared against two different partners at once, such as n1 against n2 while n1 against n3 is further up the stack. Marking pairs avoids both problems.

The identical-Uname shortcut stays ahead of the 'D' branch, so comparing a type with itself, or with a same-named declaration, never touches the list. The typedef redirection and the non-AUtype rejection are unchanged as well. Types without Altered 'D' on both sides still return false when their Unames differ. isEquivalent and compareDatatypes compare resolved definitions by reference and never recurse structurally, so they need nothing.

With the new code, n1.str_equals(n2) first finds no pending pair. The counts are two and two, so it pushes (n1, n2) and compares int with int, which matches. It then compares the two pointer types, which reach n1.str_equals(n2) again. That inner call differs in Uname, has Altered 'D' on both sides, and finds (n1, n2) pending, so it returns true. The pointer comparison succeeds, the outer loop finishes, the finally pops the pair, and the result is true. If n2's first member is char, the outer loop returns false at index 0. The pair is popped in the finally and the result is false, the same as today.

Some cases need care. Empty member lists on both sides, which is what members() returns for an incomplete struct without an opened scope, give counts of zero. The loop does not run and the result is true, as before. A list that ends up empty after the top-level call returns is what keeps the thread clean. A union compared structurally with a struct behaves as it does now, since the kind is not part of this check today, and I leave that alone. A typedef inside a cycle, such as typedef struct n1 N1 with members declared as N1*, goes through the Typedef branch and comes back to the same AUtype pair. It is caught the same way.

A test should compare two distinct self-referencing 'D' structs with the same layout, and their mutually referencing variants, and expect true with no stack overflow. It should change a member type after the self-reference, check that the result becomes false, and check that a later comparison of the same pair is not affected by leftover state. Same-Uname and typedef comparisons should keep their current results.

The header comment of the class describes the comparison rules, so it gets a sentence about how pending pairs end the recursion. The import list gains ArrayList. The comment above the Uname check now points to the cycle handling. The pairwise-match comment moves with the loop into the helper.

@@ -4,11 +4,14 @@
  * feeds several of the other methods; it returns the Variable entities of openedScope(), or an
  * empty DArray when the type has no scope. Comparisons resolve typedefs or definitions first.
  * Otherwise they fall back to matching Uname or, when both types have Altered 'D', to comparing
- * member types pairwise. The has*Item queries walk members recursively and use a visited Set to
- * stop on self-referencing types.
+ * member types pairwise. A pair of types whose structural comparison is already under way on the
+ * current thread counts as equal when it is reached again, so self-referencing and mutually
+ * referencing types end the walk instead of recursing without end. The has*Item queries walk
+ * members recursively and use a visited Set to stop on self-referencing types.
  */
 package prism.Models.jUserModel._ST;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import prism.Models.jUserModel._AST.ASTnode;
@@ -20,6 +23,19 @@
 import prism.tcsjlib.Set;
 
 public abstract class  _P_AUtype extends _abs_AUtype {
+
+	// Pairs of types whose structural comparison in str_equals is under way on this thread.
+	// A self-referencing type, such as struct node { int v; struct node *next; }, reaches the
+	// same pair again through its pointer member; the pending pair is then assumed equal and
+	// the outer comparison decides from the remaining members. Entries are compared by
+	// identity and are pushed and popped strictly in call order.
+	private static final ThreadLocal<ArrayList<Object[]>> structCmpInProgress =
+		new ThreadLocal<ArrayList<Object[]>>() {
+			@Override
+			protected ArrayList<Object[]> initialValue() {
+				return new ArrayList<Object[]>();
+			}
+		};
 
 	@Override
 	public void makeItAppObject()
@@ -168,37 +184,73 @@
 			if (!(pt instanceof AUtype))
 				return false;
 			// An identical Uname is enough; otherwise only two types that both have Altered 'D'
-			// get a structural check.
+			// get a structural check, which stops on pairs already being compared.
 			if (GetUname().equals(pt.GetUname()))
 				return true;
 
 			// recursively compare member types
 
 			if (GetAltered()== 'D' && pt.GetAltered()== 'D') {
-				CollWithPos vars1 = members();
-				CollWithPos vars2 = ((AUtype) pt).members();
-
-				// A structural match needs the same member count and pairwise str_equals member
-				// types in order. For example, {int a; char *b} matches {int x; char *y}, because
-				// member names are not compared.
-				if (vars1.nElems() != vars2.nElems())
+				// A pair already under comparison further up this thread's stack is reached
+				// again through a self-referencing member; assume it matches and let the
+				// outer comparison decide from the remaining members.
+				if (structCmpPending(this, pt))
+					return true;
+				return membersStructurallyEqual((AUtype) pt);
+			}
+			return false;
+	    }
+
+	/**
+	 * Returns true when the structural comparison of a and b, in either order, is already in
+	 * progress on the current thread. Entries are matched by identity.
+	 */
+	private static boolean structCmpPending(Object a, Object b) {
+		ArrayList<Object[]> pending = structCmpInProgress.get();
+		for (int i = 0; i < pending.size(); i++) {
+			Object[] pair = pending.get(i);
+			if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the member types of this type and other pairwise in order. The pair is recorded
+	 * as pending while its members are compared, so a member that leads back to the same pair
+	 * ends the recursion.
+	 */
+	private boolean membersStructurallyEqual(AUtype other) {
+		CollWithPos vars1 = members();
+		CollWithPos vars2 = other.members();
+
+		// A structural match needs the same member count and pairwise str_equals member
+		// types in order. For example, {int a; char *b} matches {int x; char *y}, because
+		// member names are not compared.
+		if (vars1.nElems() != vars2.nElems())
+			return false;
+
+		ArrayList<Object[]> pending = structCmpInProgress.get();
+		pending.add(new Object[] { this, other });
+		try {
+			for (int i = 0; i < vars1.nElems(); i++) {
+
+				Symbol_ST st1 = (Symbol_ST) vars1.getAt(i);
+				Symbol_ST st2 = (Symbol_ST) vars2.getAt(i);
+
+				Datatype dt1 = ((Variable) st1).getType();
+				Datatype dt2 = ((Variable) st2).getType();
+
+				if (!dt1.str_equals(dt2))
 					return false;
-				for (int i = 0; i < vars1.nElems(); i++) {
-
-					Symbol_ST st1 = (Symbol_ST) vars1.getAt(i);
-					Symbol_ST st2 = (Symbol_ST) vars2.getAt(i);
-
-					Datatype dt1 = ((Variable) st1).getType();
-					Datatype dt2 = ((Variable) st2).getType();
-
-					if (!dt1.str_equals(dt2))
-						return false;
-				}
-
-				return true;
-			}
-			return false;
-	    }
+			}
+
+			return true;
+		} finally {
+			// Pops exactly the pair pushed above, also when a member comparison throws.
+			pending.remove(pending.size() - 1);
+		}
+	}
 	    @Override
 	    public boolean isEquivalent(Datatype o) 
 	    {
